Starting a quick transfer always asks the user to choose a "From" account first, even when only one of their accounts allows transfers out. That step then shows a single open row, and the user has to tap the only possible answer before getting to the real question. With exactly one possible source, the flow should begin at choosing the "To" account, with that source already marked as selected and scrolled into view so the user can see which account is being used. With several possible sources, or none, nothing should change.

Starting a quick transfer puts the screen into QT_STATE_SELECT_FROM_ACCOUNT, switches pull-to-refresh off, and walks the attached rows, turning highlighting off on each and opening those for which canTransferFromAccount is true. Nothing there asks how many such accounts exist. If the answer is one, the user is shown a question with a single reply, and the flow does not go on until that row's button is tapped.

The work that follows the tap sits inside onQuickTransferButtonClicked. In the first state it stores the cell's account in selectedFromAccount, tells every attached cell about it, opens the valid targets and the source itself, closes the rest, and moves to QT_STATE_SELECT_TO_ACCOUNT. That is exactly what I want to happen without a tap, so the need is to reach this code from the start of the flow as well.

I could fake a tap by finding the AccountCell of the lone source and passing it to onQuickTransferButtonClicked. That works only while the row is attached to the list, and a source further down a long list has no cell at that moment. The code after the tap needs only the account, not the cell, so I take it out into selectFromAccount, which accepts a CesPeekBalanceAccount. The button handler calls it with cell.getAccount() and does what it does today, in the same order.

Counting the sources has the same trap. The loop in startQuickTransfer sees only rows currently attached as list children, so counting there would report one source when a second is merely scrolled away, and would take the choice from the user. I count over accounts instead, which holds every row. The helper returns a position rather than an account, because I need the position to scroll, and it uses AdapterView.INVALID_POSITION for both "none" and "more than one", since both mean the flow starts as it does now.

Take three accounts: checking allows transfers out and in, savings allows only transfers in, and a loan allows neither. Today, starting the flow opens only checking and leaves the state at choosing the source; the user taps checking, and then savings opens. With the new lines the helper returns checking's position, the loop only turns highlighting off, and selectFromAccount stores checking, opens checking and savings, closes the loan row and leaves the state at QT_STATE_SELECT_TO_ACCOUNT.

Now let savings allow transfers out too. The helper meets checking first and remembers its position, then meets savings and returns AdapterView.INVALID_POSITION. The loop opens checking and savings as it does at present, selectFromAccount is not called, and the state stays at choosing the source. With no source at all the result is also INVALID_POSITION and no row opens, again as now.

The identity of the stored object matters. The present code keeps the cell's account as is because later steps compare it by reference, and the account list adapter also tests a row's account with == against getSelectedFromAccount(). So I must store the very object held in accounts, not a copy. The cells are probably filled from that same list, which makes the references match, but that is the one assumption worth confirming on a device: if it were wrong, the source row would not be recognised as the source.

Rows that are off screen when the flow starts need no extra handling. The adapter asks for the quick transfer state when it prepares a row, and in the destination state it passes getSelectedFromAccount() to updateCellForSelectedFromAccount and checks canTransferToAccount. Since selectFromAccount sets both the account and the state before any scrolling begins, a row that comes into view later is prepared for the right step.

The user has not picked the source in person, so they should see which one was taken. After selecting it I call smoothScrollToPosition with its position, which leaves the list alone if the row is already fully visible and otherwise moves only as far as needed. I prefer that to setSelection, which would jump the row to the top even when it was in plain sight. The scroll comes only with the automatic selection; a tapped row is on screen by definition.

The state passes briefly through QT_STATE_SELECT_FROM_ACCOUNT before moving on. I keep that, since the several-sources case needs it and both changes happen within one call on the UI thread, so the earlier step should never be drawn. I do skip opening the rows in that case, because opening a source and at once deciding its place again would start the same animation twice. Closing rows that never opened is nothing new: the present handler already does so for an account that is neither a source nor a target.

Tapping the selected source in the destination step still goes back to the first step, even when it is the only source. That is a deliberate request by the user, and tapping the row once more moves forward again, so I leave it. The accounts field could be null if the flow is started before a list has been built, which the present loop survives because it looks only at child views; the helper therefore treats null as having no lone source. If the lone source has no valid target, the user ends up where a tap would have led them today.

A test should pin down the count first: one source gives its position, two give INVALID_POSITION, none and a null list do too, and a second source outside the attached rows still counts. Then it should start the flow with one source and check that the state is QT_STATE_SELECT_TO_ACCOUNT and that getSelectedFromAccount() returns the same instance as the list holds. A third case should start with two sources, tap one, and see the same rows open and close as before. The comments describing the order of the steps also need to mention the shorter path.

@@ -2,7 +2,8 @@
  * Shows the user's accounts in a pull-to-refresh list and runs a three-step quick-transfer flow on
  * top of it. Loading is delegated to the static AccountsManager. Its listener callbacks lock and
  * unlock the host activity's UI and rebuild the list adapter. The quick-transfer state moves from
- * NONE to choosing a "from" account, then to choosing a "to" account. Each step opens, closes or
+ * NONE to choosing a "from" account, then to choosing a "to" account; when only one account can be
+ * the source it is taken at once and the first step is passed over. Each step opens, closes or
  * resets the visible AccountCell rows and retitles the action bar. Picking a target launches
  * QuickTransferActivity and sets shouldReset, so the next onResume returns the screen to normal
  * mode.
@@ -355,7 +356,8 @@
     }
 
     /**
-     * Starts quick transfer, sets necessary state variables and animates cells
+     * Starts quick transfer, sets necessary state variables and animates cells. If only one account
+     * can be the source, it is selected at once and the user goes on to choose the destination.
      */
     private void startQuickTransfer() {
         ((BaseMenuActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -366,6 +368,9 @@
         // Pull-to-refresh stays off until cancelQuickTransfer, so a reload cannot replace the rows
         // mid-selection.
         pullToRefreshAttacher.setEnabled(false);
+
+        final int onlyFromPosition = findOnlyFromAccountPosition();
+        final boolean hasOnlyFromAccount = onlyFromPosition != AdapterView.INVALID_POSITION;
         // Only rows currently attached as list children are changed; each must contain a view with
         // id accountCell.
         for (int i = 0; i < accountListView.getChildCount(); i ++) {
@@ -373,10 +378,16 @@
             cell.setHighlightingEnabled(false);
 
             // In the first step, only accounts that allow transfers out are opened to show their
-            // button.
-            if (canTransferFromAccount((CesAccount) cell.getAccount())) {
+            // button. With a lone source that step is passed over and selectFromAccount opens rows.
+            if (!hasOnlyFromAccount && canTransferFromAccount((CesAccount) cell.getAccount())) {
                 cell.openCellAnimated(true);
             }
+        }
+
+        if (hasOnlyFromAccount) {
+            selectFromAccount((CesPeekBalanceAccount) accounts.get(onlyFromPosition));
+            // The user did not pick this account, so its row is brought into view.
+            accountListView.smoothScrollToPosition(onlyFromPosition);
         }
     }
 
@@ -404,6 +415,30 @@
     }
 
     /**
+     * Marks the source account and moves the cells on to choosing the destination
+     *
+     * @param account account to transfer from, the same object that the list rows hold
+     */
+    private void selectFromAccount(final CesPeekBalanceAccount account) {
+        // The account object is kept as is; later steps compare it by reference, not by equals.
+        selectedFromAccount = account;
+        for (int i = 0; i < accountListView.getChildCount(); i ++) {
+            final AccountCell accountCell = (AccountCell)((ViewGroup)accountListView.getChildAt(i)).findViewById(R.id.accountCell);
+            accountCell.updateCellForSelectedFromAccount(selectedFromAccount);
+
+            // Valid targets open, and the chosen source stays open so tapping it again can
+            // change the source; all others close.
+            if (canTransferToAccount((CesAccount) accountCell.getAccount()) || accountCell.getAccount() == selectedFromAccount) {
+                accountCell.openCellAnimated(true);
+            } else {
+                accountCell.closeCellAnimated(true);
+            }
+        }
+
+        setQuickTransferState(QuickTransferState.QT_STATE_SELECT_TO_ACCOUNT);
+    }
+
+    /**
      * Resets cells to state of 'not in quick transfer mode'
      *
      * @param animateCellCollapse whether the cell should animate collapsing back into its original size.
@@ -492,6 +527,30 @@
     }
 
     /**
+     * @return position in accounts of the only account that can transfer from, or
+     * AdapterView.INVALID_POSITION if there is none or more than one
+     */
+    private int findOnlyFromAccountPosition() {
+        int onlyPosition = AdapterView.INVALID_POSITION;
+
+        // All accounts are checked, not just the attached rows, so a source that is scrolled out of
+        // view still counts. The list is null until it is first set up.
+        if (accounts != null) {
+            for (int i = 0; i < accounts.size(); i ++) {
+                if (canTransferFromAccount(accounts.get(i))) {
+                    // A second source means the user has a real choice to make.
+                    if (onlyPosition != AdapterView.INVALID_POSITION) {
+                        return AdapterView.INVALID_POSITION;
+                    }
+                    onlyPosition = i;
+                }
+            }
+        }
+
+        return onlyPosition;
+    }
+
+    /**
      * @return return true if passed account can transfer to
      */
     public boolean canTransferToAccount(final CesAccount account) {
@@ -501,23 +560,7 @@
     @Override
     public void onQuickTransferButtonClicked(final AccountCell cell) {
         if (quickTransferState == QuickTransferState.QT_STATE_SELECT_FROM_ACCOUNT) {
-            // The cell's account object is kept as is; later steps compare it by reference, not by
-            // equals.
-            selectedFromAccount = cell.getAccount();
-            for (int i = 0; i < accountListView.getChildCount(); i ++) {
-                final AccountCell accountCell = (AccountCell)((ViewGroup)accountListView.getChildAt(i)).findViewById(R.id.accountCell);
-                accountCell.updateCellForSelectedFromAccount(selectedFromAccount);
-
-                // Valid targets open, and the chosen source stays open so tapping it again can
-                // change the source; all others close.
-                if (canTransferToAccount((CesAccount) accountCell.getAccount()) || accountCell.getAccount() == selectedFromAccount) {
-                    accountCell.openCellAnimated(true);
-                } else {
-                    accountCell.closeCellAnimated(true);
-                }
-            }
-
-            setQuickTransferState(QuickTransferState.QT_STATE_SELECT_TO_ACCOUNT);
+            selectFromAccount(cell.getAccount());
 
         } else if (quickTransferState == QuickTransferState.QT_STATE_SELECT_TO_ACCOUNT) {
             // Tapping the source again goes back to the first step; any other open cell becomes
@@ -558,7 +601,8 @@
      */
     public enum QuickTransferState {
         /**
-         * NONE is normal browsing; the two selecting states are entered in order and left through
+         * NONE is normal browsing; the two selecting states are entered in order, the first being
+         * passed over when only one account can be the source, and left through
          * cancel, change of source or the transfer screen.
          */
         QT_STATE_NONE,
